AffineTransform cannot safely be shared between threads. Evaluation passes every point through one scratch vector per instance. Two threads using the same transform can each pick up the other's intermediate result, and the class comment already admits this with an open TODO. Warps also map whole landmark sets, but the transform only accepts one point per call. A caller's loop that hits a bad point half-way leaves some outputs written and others not. The class should give correct results under concurrent use, and it should transform a whole point set in one call that rejects bad input before writing any output.

Today `evaluate(float[] input, float[] output)` checks its arguments and then makes two calls. The first, `_linear.evaluate(input, _buffer)`, writes L·input into the per-instance `_buffer`. The second, `_translation.evaluate(_buffer, output)`, reads that buffer and adds t. The field comment says so openly: the buffer exists so that evaluation allocates nothing, and concurrent calls on one transform interfere. The class comment starts with "TODO: the buffer should be synchronized...". The weakness is not hidden; it is simply unfixed.

Here is how it goes wrong. Take a 2-D transform with identity L and t = (10, 0). Thread A evaluates a = (1, 1) and thread B evaluates b = (5, 5). If A's linear step writes (1, 1) into the buffer and B's linear step writes (5, 5) before A's translation reads it, A's output becomes (15, 5) instead of (11, 1). Nothing throws, so the wrong point goes straight into whatever warp or fit uses it. Transforms are built by an estimator and handed around, and landmark-warp code keeps them in a map by estimator type. Sharing one instance is therefore the normal case, not an exotic one.

The other gap is bulk use. A transform is usually applied to a whole set of landmarks, and the only entry point takes a single point. Callers write their own loop. If the loop meets a point of the wrong length, say inputs {(1, 2), (3, 4, 5)} on a 2-D transform, it has already written outputs[0] before the second call throws "Input Point must have dimension 2". The caller is left with a half-transformed set. A per-point loop also takes and releases any lock once per point, which is wasteful once the lock exists.

For the concurrency fix, the code suggests three options. I could drop the buffer and allocate a temporary array in every call. That contradicts the stated reason the field exists. I could hold the buffer in a per-thread holder, but `_buffer` is a protected field checked by `_validate`, and subclasses may well rely on it being a plain array of length `_dim`. I could also synchronize the method on `this`, but that would tie an unrelated monitor to the instance that outside code might lock for its own reasons. The narrowest option is to synchronize on `_buffer` itself. The lock then guards exactly the state it protects, the field keeps its type and meaning, and `_validate` still checks its length. I'll update the field comment so that it states the rule that every use of the buffer must hold its monitor. Any subclass touching it must do the same.

To keep single-point and bulk evaluation from drifting apart, I'll move the two-step computation into a small protected `_apply(input, output)`. It assumes the point is already checked and that the caller holds the lock. The comment about ordering, linear first and then translation so the result is L·input + t rather than L·(input + t), moves with it, because that is still where the ordering lives. Single-point `evaluate` wraps one `_apply` call in `synchronized(_buffer)`. The bulk method takes the lock once and calls `_apply` for each point. A single lock for the whole set also means the set is transformed as a unit relative to other callers.

The dimension checks get the same treatment. I'll add `_checkPoint(point, name)`. It throws "name cannot be null." for a null point and "name must have dimension _dim" for a wrong length. Single-point `evaluate` calls it with "Input Point" and "Output point", which reproduces the current messages exactly, capitalisation included. The existing null check on both arguments stays in front with its text "The arguments cannot be null.", so the helper's null branch never fires on that path. A caller of single-point `evaluate` therefore sees the same exceptions, the same texts and the same checking order as today: null first, then input length, then output length.

The bulk method is an overload, `evaluate(float[][] inputs, float[][] outputs)`. It is not part of `IFunction`, so it does not change the interface other functions implement. It rejects null outer arrays with the same null message as the single-point form. It rejects arrays of different lengths and reports both counts. Then it walks every index, checking inputs[i] and outputs[i] as "Input point i" and "Output point i", before it enters the lock and writes anything. For the example above, the new call throws "Input point 1 must have dimension 2" and outputs[0] keeps whatever it held before. That is the all-or-nothing behaviour the task asks for.

Aliasing needs a decision. With the scratch buffer in between, outputs[i] being the same array as inputs[i] is harmless. `_apply` reads the whole input in the linear step before the translation step writes the output, so in-place transformation of a landmark set works. The dangerous case is outputs[i] being the same array as inputs[j] for some j > i. That input would be overwritten before its turn. Detecting it means comparing every pair, which is quadratic in the number of points for a case that does not arise in sensible use. I'll document it in the method comment instead of checking for it.

Deadlock is not a real concern here. While holding the lock, `_apply` only calls into `_linear` and `_translation`, and nothing suggests those call back into this transform. Whether `LinearTransform.evaluate` keeps scratch state of its own is worth checking separately, since the same problem would probably reappear one level down. Nothing in this class's own lines depends on it.

The constructor, `equals`, the accessors and `_validate` keep their behaviour. Existing callers construct with `new AffineTransform(linear, translation)`. They read `getTranslation()`, `getLinearTransform()` and `getInputDimension()`, and none of that changes. The class comment loses the TODO and instead describes the guarantee: safe concurrent evaluation and whole-set transformation that checks every point first.

Tests should pin down four things. First, single-point results and exception texts are unchanged, for example identity L with t = (10, 0) maps (1, 1) to (11, 1), and a length-3 input on a 2-D transform still reports "Input Point must have dimension 2". Second, bulk evaluation of {(1, 1), (5, 5)} gives {(11, 1), (15, 5)}, and the same holds when outputs is the inputs array itself. Third, a malformed second point throws with its index in the message and leaves the first output untouched. Fourth, mismatched outer lengths and a null element are rejected. A stress test that evaluates different points from many threads on one shared instance and compares each result with its expected image covers the concurrency fix.

@@ -1,8 +1,11 @@
 package edu.ucla.loni.ccb.shape.math.functions;
 
 /**
- * TODO: the buffer should be synchronized...
- * Encapsulates a simple affine transformation composed of a linear transform and a translation
+ * Encapsulates a simple affine transformation composed of a linear transform and a translation.
+ * <p>
+ * Evaluation is safe to call from several threads on one instance: the scratch buffer shared
+ * between the linear and translation steps is only touched while holding its lock. Whole point
+ * sets can be transformed in a single call, which checks every point before writing any output.
  * 
  */
 public class AffineTransform implements IFunction
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Scratch vector holding the linear result between the two steps, so evaluate allocates
-	 * nothing; it is shared per instance, so concurrent calls on one transform interfere.
+	 * nothing. It is shared per instance, so every use of it must hold its monitor
+	 * (synchronized on _buffer); subclasses that touch it must do the same.
 	 */
 	protected float[] _buffer;
 	
@@ -50,6 +54,7 @@
 	/* (non-Javadoc)
 	 * @see edu.ucla.loni.ccb.shape.math.functions.IFunction#evaluate(float[], float[])
 	 * @throws IllegalArgumentException if either array is null or the array lengths do not match the specified dimensions
+	 * Safe to call concurrently on one instance.
 	 */
 	public void evaluate(float[] input, float[] output) throws IllegalArgumentException
 	{
@@ -59,16 +64,60 @@
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
 			
-		if(input.length != _dim)
-		{
-			throw new IllegalArgumentException("Input Point must have dimension " + _dim);
-		}
-		
-		if(output.length != _dim)
-		{
-			throw new IllegalArgumentException("Output point must have dimension " + _dim);
-		}
-		
+		_checkPoint(input, "Input Point");
+		_checkPoint(output, "Output point");
+		
+		synchronized(_buffer)
+		{
+			_apply(input, output);
+		}
+	}
+	
+	/**
+	 * Transforms a whole set of points in one call: outputs[i] receives the image of inputs[i].
+	 * Every point is checked before any output is written, so an invalid entry leaves all outputs
+	 * untouched. outputs[i] may be the same array as inputs[i] (in-place transform), but it must
+	 * not be the same array as any other input, since that input would be overwritten before it
+	 * is read.
+	 * @param inputs the points to transform, each of dimension getInputDimension()
+	 * @param outputs the arrays receiving the results, each of dimension getOutputDimension()
+	 * @throws IllegalArgumentException if either array or any point is null, the two arrays differ
+	 * in length, or any point does not have the transform dimension
+	 */
+	public void evaluate(float[][] inputs, float[][] outputs) throws IllegalArgumentException
+	{
+		if(inputs == null || outputs == null)
+		{
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+		
+		if(inputs.length != outputs.length)
+		{
+			throw new IllegalArgumentException("Expected " + inputs.length + " output points but got " + outputs.length);
+		}
+		
+		for(int i = 0; i < inputs.length; i++)
+		{
+			_checkPoint(inputs[i], "Input point " + i);
+			_checkPoint(outputs[i], "Output point " + i);
+		}
+		
+		// One lock for the whole set, so no other caller can use the buffer between points.
+		synchronized(_buffer)
+		{
+			for(int i = 0; i < inputs.length; i++)
+			{
+				_apply(inputs[i], outputs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the transform to one already checked point using the scratch buffer. Callers must
+	 * hold the lock on _buffer.
+	 */
+	protected void _apply(float[] input, float[] output)
+	{
 		// Linear part first, then translation: output = L*input + t. Swapping the order would give
 		// L*(input + t) instead.
 		_linear.evaluate(input, _buffer);
@@ -115,6 +164,25 @@
 	}
 	
 	/**
+	 * Checks one point against the transform dimension, naming it in the message.
+	 * @param point the point to check
+	 * @param name how the point is referred to in the exception message
+	 * @throws IllegalArgumentException if the point is null or does not have the transform dimension
+	 */
+	protected void _checkPoint(float[] point, String name) throws IllegalArgumentException
+	{
+		if(point == null)
+		{
+			throw new IllegalArgumentException(name + " cannot be null.");
+		}
+		
+		if(point.length != _dim)
+		{
+			throw new IllegalArgumentException(name + " must have dimension " + _dim);
+		}
+	}
+	
+	/**
 	 * Throws on the first mismatch found, checking the translation before the linear part.
 	 */
 	protected void _validate() throws IllegalArgumentException
